SwitchFunction0.invoke holds everything in one long when. Kinds that only pass a captured item to a callback sit beside kinds that make decisions: kinds 5, 21, 23, 27, 28 and the fallback each bury a condition, and sometimes a try or a loop, several levels deep. That makes it hard to see what a kind does or to change one safely. Please make invoke read as a plain dispatch and make each of those six behaviours readable on its own. Results, order of side effects, failure handling and the moment each captured value is cast must stay exactly the same.

SwitchFunction0 does two jobs in one method. It selects a branch from kind, and it also carries out the whole work of that branch. For kinds that forward an item to a callback this is harmless, because selecting and doing are nearly the same thing. For kinds 5, 21, 23, 27, 28 and the else branch it is not, because each of them contains a condition that decides what happens.

The cost is mostly nesting. In kind 21 the reflective lookup sits in a try, inside an if, inside a when branch. In kind 28 a for loop sits inside a null check in the same position. In the else branch the whole swap, thirteen order-sensitive calls and one reassignment, is indented under a three-part condition. A reader looking for one kind has to pass through all of this.

I choose the kinds by a simple rule: a branch that makes a decision gets its own private function, and a straight-line branch stays where it is. Applying the rule to the smallest branches as well would only send the reader to another place for two statements. With the rule, the deciding branches in invoke shrink to a single call, plus return Unit where the kind has no value of its own.

I also consider splitting the class into one class per kind. The public shape argues against it. Callers construct SwitchFunction0 with an integer and two values, for instance kind 1 for a filter click and kind 8 for navigation, and a Java class declares a field of this type. A split would reach far beyond this file, while private functions leave the constructors and the type alone.

The less obvious question is whether the new functions should take typed parameters. A signature taking Ref.BooleanRef and ProducerScope looks nicer, but it would move the casts to the call site, and some casts are conditional today. Kind 5 casts arg2 to ProducerScope only when hasCalled.element is false. Kind 21 casts arg2 to Context only after the lookup has thrown.

If those casts became eager, a wrongly typed arg2 would start to throw ClassCastException on paths that finish quietly now. So the functions take no parameters and read arg1 and arg2 themselves, each cast staying on the path that needs it. I put that reason in a comment above them, because otherwise a later tidy-up could easily undo it.

Inside the functions I use early returns, which flatten most of the nesting. Kind 5 shows the effect. With element false, the present code launches ProducerTask and then sets element to true; with element true, it skips the block. In launchProducerOnce, a true element returns at once, and a false one runs the same launch followed by the same assignment. Two calls with one ref therefore still give exactly one launch.

For kind 21, a false d gives an empty map today because handlers is initialised with one and never replaced. The new function returns the empty map straight away. With d true, the try yields the map from the registry. The cast to Map stays inside the try, so a registry of the wrong type is still caught, reported through the same X9.b_2.N call, and answered with an empty map.

Kind 23 needs care with order. The presenter lookup through Q6.b_2.H happens before the gate lookup, even when the presenter turns out not to be used, and I keep it that way because a lookup may have effects of its own. I invert the test so that the disabled gate calls show and returns. When the gate is enabled, visible becomes false first and ActionSheetTask is launched afterwards, as now.

In kind 27 the condition becomes its negation: the function returns when the map already holds a value for the key or when factory.b is false. Otherwise it performs the same store. I keep the nullable read scope?.b in the check and scope!!.b in the store, so a null scope still does nothing when factory.b is false. It still fails in the store when factory.b is true and the map has no value under the null key.

Kind 28 turns a mutable local into two plain returns. If serializer.b is set, that object comes back, and arg2 is not cast. If it is null and serializer.a holds three entries, both forms build an rj.u_2 with size 3, call k three times with false in entry order, and return it. As today, the result is not stored in the serializer, so a second call builds another one. Saving it would be a change of behaviour and does not belong here.

The else branch is the most delicate. Today it casts arg1, reads owner?.e, casts arg2 and then compares, so a wrongly typed arg2 throws even when owner is null. An early return straight after the first cast would lose that, so swapComponent performs both casts before deciding. It also compares current with replacement first, which keeps any custom equals running under the same conditions. If owner.e already equals the replacement, nothing runs; if they differ and both values are present, the calls on the old component all come before the reassignment. The comments explaining that order move along with the code.

Two descriptions need attention. The file comment says that invoke casts the values, which is no longer precise once some casts happen in a branch's own function, so I widen that sentence. The class comment should say which kinds hand over their work. The branch comments I leave beside the kinds, since they still describe what each kind does, and that is where someone reading the dispatch looks first. The only difference I expect at run time is an extra frame in stack traces for these kinds.

Tests should pin down the edges rather than the structure. Useful cases are kind 5 called twice with one ref, and called with a true ref and a wrongly typed arg2, which must not throw. Kind 21 should be checked with d false, and with the handlers class missing, expecting an empty map and one report. Kind 28 should return a preset serializer.b unchanged. For the fallback, a recording fake can check the full call order, and a null owner with a wrongly typed arg2 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument callbacks into one class: each instance captures an integer kind and
  * two untyped values, and invoke casts those values to whatever types the selected branch expects
- * before acting on them. Most branches forward a captured item to a captured callback and return
+ * before acting on them, either in the branch itself or in a private function that serves only that
+ * branch. Most branches forward a captured item to a captured callback and return
  * Unit. Others cancel a job and detach a view, launch coroutines, navigate, fetch handlers by
  * reflection, build descriptors or swap a component, and one group returns a helper's result.
  * Callers must pair each kind with matching argument types, because a mismatch throws
@@ -62,7 +63,8 @@
 
 /**
  * kind picks the branch in invoke, and arg1 and arg2 are stored untyped. Any kind outside 0 to 28
- * falls into the final else branch.
+ * falls into the final else branch. Branches that make a decision, which are kinds 5, 21, 23, 27,
+ * 28 and the else branch, hand their work to a private function below invoke.
  */
 class SwitchFunction0(
     private val kind: Int,
@@ -115,12 +117,7 @@
             // ProducerTask, which receives the same ref, and then sets the flag. Later calls with
             // that ref find it true and do nothing.
             5 -> {
-                val hasCalled = arg1 as Ref.BooleanRef
-                if (!hasCalled.element) {
-                    val scope = arg2 as ProducerScope<*>
-                    scope.launch(block = ProducerTask(scope, hasCalled, null))
-                    hasCalled.element = true
-                }
+                launchProducerOnce()
                 return Unit
             }
 
@@ -229,22 +226,7 @@
             // class's static INSTANCE is read, and the result of its no-argument get method is
             // cast to Map.
             21 -> {
-                val includeHandlers = (arg1 as ka.a_2).d
-                var handlers: Map<*, *> = emptyMap<Any?, Any?>()
-                if (includeHandlers) {
-                    // The payment sheet handlers are looked up reflectively; a failure is reported.
-                    try {
-                        val instance = Class.forName("com.stripe.android.paymentsheet.PaymentSheetNextActionHandlers")
-                            .getDeclaredField("INSTANCE").get(null)
-                        val registry = instance.javaClass.getDeclaredMethod("get").invoke(instance)
-                        handlers = registry as Map<*, *>
-                    } catch (e: Exception) {
-                        val reporter = ja.a_2.a(arg2 as Context)
-                        val event = ja.d_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
-                        X9.b_2.N(reporter, event, Nm.g_2.D(e), null, 4)
-                    }
-                }
-                return handlers
+                return findPaymentSheetHandlers()
             }
 
             22 -> {
@@ -256,15 +238,7 @@
             // enabled, the state is set to false first and ActionSheetTask is then launched in the
             // view model's scope. Otherwise only the presenter's show runs.
             23 -> {
-                val visible = arg1 as MutableState<Boolean>
-                val viewModel = arg2 as ActionSheetViewModel
-                val presenter = Q6.b_2.H(GlobalErrorPresenter::class.java)
-                if ((Q6.b_2.H(FeatureGate::class.java).value as FeatureGate).isEnabled()) {
-                    visible.value = false
-                    viewModel.viewModelScope.launch(block = ActionSheetTask(viewModel, null))
-                } else {
-                    (presenter.value as HomeViewModel).show()
-                }
+                launchActionSheetIfEnabled()
                 return Unit
             }
 
@@ -299,13 +273,7 @@
             // is true. Once stored, later calls with the same key skip creation, so factory.a runs
             // once per key.
             27 -> {
-                val factory = arg1 as pm.c_2
-                val values = factory.c
-                val context = arg2 as M6.c_2
-                val scope = context.b as vm.a_2?
-                if (values[scope?.b] == null && factory.b) {
-                    factory.c[scope!!.b] = factory.a(context)
-                }
+                createScopedValueOnce()
                 return Unit
             }
 
@@ -313,47 +281,101 @@
             // entry count and adds each entry's name with false, in order; three entries give size
             // 3 and three k calls. The new value is returned without being stored back.
             28 -> {
-                val serializer = arg1 as rj.v_2
-                var descriptor: rj.X_2? = serializer.b
-                if (descriptor == null) {
-                    val entries = serializer.a
-                    val created = rj.u_2(arg2 as String, entries.size)
-                    for (entry in entries) {
-                        created.k(entry.name, false)
-                    }
-                    descriptor = created
-                }
-                return descriptor
+                return resolveDescriptor()
             }
 
             else -> {
-                // Nothing happens unless owner and replacement are both non-null and replacement
-                // is not equal to the current owner.e.
-                val owner = arg1 as a8.b_2?
-                val current = owner?.e
-                val replacement = arg2 as sc.m?
-                if (current != replacement && owner != null && replacement != null) {
-                    // These calls act on the old component while owner.e still points to it, which
-                    // is why they come before the reassignment.
-                    owner.e.e(null)
-                    owner.e.i(null)
-                    owner.c.a()
-                    owner.b.a()
-                    owner.e.h()
-                    // From here on owner.e is the replacement, so the following calls set it up,
-                    // with owner.k first and owner.j later, before owner.a runs last.
-                    owner.e = replacement
-                    replacement.c()
-                    owner.e.e(owner.k)
-                    owner.e.a()
-                    owner.e.g()
-                    owner.e.i(owner.j)
-                    owner.e.d()
-                    owner.e.b()
-                    owner.a()
-                }
+                swapComponent()
                 return Unit
             }
         }
     }
+
+    // Each function below serves one branch of invoke. They read arg1 and arg2 themselves instead
+    // of taking typed parameters, so that a cast runs only on the path that needs the value.
+
+    private fun launchProducerOnce() {
+        val hasCalled = arg1 as Ref.BooleanRef
+        if (hasCalled.element) return
+        val scope = arg2 as ProducerScope<*>
+        scope.launch(block = ProducerTask(scope, hasCalled, null))
+        hasCalled.element = true
+    }
+
+    private fun findPaymentSheetHandlers(): Map<*, *> {
+        if (!(arg1 as ka.a_2).d) return emptyMap<Any?, Any?>()
+        // The payment sheet handlers are looked up reflectively; a failure is reported.
+        return try {
+            val instance = Class.forName("com.stripe.android.paymentsheet.PaymentSheetNextActionHandlers")
+                .getDeclaredField("INSTANCE").get(null)
+            val registry = instance.javaClass.getDeclaredMethod("get").invoke(instance)
+            registry as Map<*, *>
+        } catch (e: Exception) {
+            val reporter = ja.a_2.a(arg2 as Context)
+            val event = ja.d_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
+            X9.b_2.N(reporter, event, Nm.g_2.D(e), null, 4)
+            emptyMap<Any?, Any?>()
+        }
+    }
+
+    private fun launchActionSheetIfEnabled() {
+        val visible = arg1 as MutableState<Boolean>
+        val viewModel = arg2 as ActionSheetViewModel
+        val presenter = Q6.b_2.H(GlobalErrorPresenter::class.java)
+        val gate = Q6.b_2.H(FeatureGate::class.java).value as FeatureGate
+        if (!gate.isEnabled()) {
+            (presenter.value as HomeViewModel).show()
+            return
+        }
+        visible.value = false
+        viewModel.viewModelScope.launch(block = ActionSheetTask(viewModel, null))
+    }
+
+    private fun createScopedValueOnce() {
+        val factory = arg1 as pm.c_2
+        val values = factory.c
+        val context = arg2 as M6.c_2
+        val scope = context.b as vm.a_2?
+        if (values[scope?.b] != null || !factory.b) return
+        factory.c[scope!!.b] = factory.a(context)
+    }
+
+    private fun resolveDescriptor(): rj.X_2 {
+        val serializer = arg1 as rj.v_2
+        val existing: rj.X_2? = serializer.b
+        if (existing != null) return existing
+        val entries = serializer.a
+        val created = rj.u_2(arg2 as String, entries.size)
+        for (entry in entries) {
+            created.k(entry.name, false)
+        }
+        return created
+    }
+
+    private fun swapComponent() {
+        // Nothing happens unless owner and replacement are both non-null and replacement is not
+        // equal to the current owner.e. Both casts run before that is decided.
+        val owner = arg1 as a8.b_2?
+        val current = owner?.e
+        val replacement = arg2 as sc.m?
+        if (current == replacement || owner == null || replacement == null) return
+        // These calls act on the old component while owner.e still points to it, which is why they
+        // come before the reassignment.
+        owner.e.e(null)
+        owner.e.i(null)
+        owner.c.a()
+        owner.b.a()
+        owner.e.h()
+        // From here on owner.e is the replacement, so the following calls set it up, with owner.k
+        // first and owner.j later, before owner.a runs last.
+        owner.e = replacement
+        replacement.c()
+        owner.e.e(owner.k)
+        owner.e.a()
+        owner.e.g()
+        owner.e.i(owner.j)
+        owner.e.d()
+        owner.e.b()
+        owner.a()
+    }
 }
